The Wi-Fi security helpers only know WEP, WPA-PSK/WPA2-PSK, EAP and WAPI. A network that offers only WPA3-Personal (SAE) currently comes back from getSecurityWay as "No", the same answer an open network gets, and getSecurityCap gives an empty label. An Enhanced Open (OWE) network is likewise indistinguishable from an unencrypted one. Both helpers should recognise these newer schemes. Screens that decide whether to ask the user for a key also need one clear answer from a capability string, so OWE and open networks skip the prompt while every keyed scheme shows it.

Both security helpers work on the raw capability string of a scanned network and use plain substring checks. getSecurityWay walks WEP, PSK and EAP with a chained ternary and falls back to "No". getSecurityCap appends "/WEP", "/WPA", "/WPA2" and "/WAPI" for the tokens it finds and strips the leading slash. Neither has any notion of SAE or OWE, the tokens a WPA3-Personal or Enhanced Open access point advertises.

Take a capability string such as "[RSN-SAE-CCMP][ESS]". It contains no "WEP", no "PSK" and no "EAP", so getSecurityWay returns "No". getSecurityCap finds none of its four tokens and returns "". Any screen that treats "No" as "open, connect without a password" will offer to join a WPA3-only network with no key, which cannot work. For "[RSN-OWE-CCMP][ESS]" the answer is also "No", which is harmless for the join itself but hides that the link is encrypted.

The smallest change that fits the existing style is to extend the ternary chain in getSecurityWay with two more arms, SAE and then OWE, placed after EAP and before the final "No". Order matters. A WPA2/WPA3 transition network advertises both PSK and SAE, and I want it to keep reporting "PSK", since that is what it reports today and a PSK key joins it. Putting SAE after PSK keeps that. A network that is only SAE now reports "SAE", and only OWE reports "OWE". Truly open networks still fall through to "No". I keep the ternary rather than turning it into if statements so the method reads the way it did, just longer.

For getSecurityCap I add two more contains checks right after the WPA2-PSK one: "SAE" appends "/WPA3" and "OWE" appends "/OWE". They follow the existing accumulation pattern, so combinations come out naturally. "[RSN-SAE-CCMP][ESS]" becomes "WPA3". A string holding both "WPA2-PSK" and "SAE", such as "[WPA2-PSK+SAE-CCMP][ESS]", becomes "WPA2/WPA3" instead of the current "WPA2". "[RSN-OWE-CCMP][ESS]" becomes "OWE". WAPI still comes last, so a hypothetical mix would put it at the end as before. I label SAE as "WPA3" rather than "SAE" because this helper produces user-facing family names ("WPA", "WPA2"), not token names.

I considered making getSecurityWay return "SAE" ahead of "PSK" for transition networks, but that changes the current answer for networks that already work and may break callers that branch on "PSK" to build a configuration. Detection only needs to cover networks the present code misreads. I also considered adding an enterprise WPA3 label to getSecurityCap, but that helper does not report EAP at all today, and adding it would be a different, wider change.

The second part of the request is a single yes/no answer for the password prompt. Right now a caller has to know that "No" means open and, after this change, that "OWE" also needs no key. I add a public requiresPassword(String cap) built directly on getSecurityWay. It returns false when the way is null, which covers an empty input, and false for "No" and "OWE". It returns true for "WEP", "PSK", "SAE" and "EAP", since EAP also needs credentials from the user. Building it on getSecurityWay means the two can never disagree about which scheme a string is.

Edge cases: getSecurityWay's null-for-empty behaviour is untouched, so requiresPassword("") and requiresPassword(null) both give false without a special case. The "No" string literal is unchanged, so existing comparisons against it keep working for open networks. The substring checks are as loose as before. "SAE" and "OWE" are short tokens, but the bracketed capability format does not otherwise use them, and the file already relies on this style for "WEP" and "PSK".

The doc comments on both helpers describe their outputs with examples, so they have to change. The getSecurityWay comment gets the new order and the transition and SAE-only results. The getSecurityCap comment gets the WPA3 and OWE examples. The class header lists the file's responsibilities, so I mention the recognised schemes and the password check there. No caller of getConnectedWiFiInfo or the other connection helpers is affected.

A test should pin down these cases. "[RSN-SAE-CCMP][ESS]" gives "SAE" and "WPA3", with requiresPassword true. "[WPA2-PSK+SAE-CCMP][ESS]" gives "PSK" and "WPA2/WPA3". "[RSN-OWE-CCMP][ESS]" gives "OWE" and "OWE", with requiresPassword false. "[ESS]" gives "No" and "", with requiresPassword false. "[WEP][WPA-PSK-CCMP]" still gives "WEP". An empty string gives null, "" and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services: Wi-Fi and mobile data state, the current
  * connection's SSID, BSSID, IP and link speed, signal-level scaling, security capability parsing
- * and location provider checks. Each method fetches the service it needs from the given Context
+ * (WEP, WPA, WPA2, WPA3 SAE, OWE and WAPI), a password-requirement check and location provider
+ * checks. Each method fetches the service it needs from the given Context
  * and keeps no state between calls. Mobile data is toggled and queried through reflection on
  * ConnectivityManager method names, and several methods turn exceptions into false, null or empty
  * results rather than throwing.
@@ -363,20 +364,25 @@
     }
 
     /**
-     * Checks in the order WEP, PSK, EAP, so a capability string containing both WEP and PSK
-     * reports "WEP"; none of them gives "No", and an empty input gives null.
+     * Checks in the order WEP, PSK, EAP, SAE, OWE, so a capability string containing both WEP and
+     * PSK reports "WEP" and a WPA2/WPA3 transition network offering PSK and SAE reports "PSK"; a
+     * SAE-only (WPA3-Personal) network gives "SAE", an Enhanced Open network gives "OWE", none of
+     * them gives "No", and an empty input gives null.
      */
     public static String getSecurityWay(String cap) {
         if (TextUtils.isEmpty(cap)) {
             return null;
         }
         return cap.contains("WEP") ? "WEP"
-                : cap.contains("PSK") ? "PSK" : cap.contains("EAP") ? "EAP" : "No";
+                : cap.contains("PSK") ? "PSK" : cap.contains("EAP") ? "EAP"
+                : cap.contains("SAE") ? "SAE" : cap.contains("OWE") ? "OWE" : "No";
     }
 
     /**
      * Collects every matched scheme, then drops the leading slash:
-     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "WPA/WPA2", and no match gives "".
+     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "WPA/WPA2", "[RSN-SAE-CCMP][ESS]" gives "WPA3",
+     * "[WPA2-PSK+SAE-CCMP][ESS]" gives "WPA2/WPA3", "[RSN-OWE-CCMP][ESS]" gives "OWE", and no
+     * match gives "".
      */
     public static String getSecurityCap(String cap) {
         String security = "";
@@ -394,6 +400,12 @@
         if (cap.contains("WPA2-PSK")) {
             tmpCap += "/WPA2";
         }
+        if (cap.contains("SAE")) {
+            tmpCap += "/WPA3";
+        }
+        if (cap.contains("OWE")) {
+            tmpCap += "/OWE";
+        }
         if (cap.contains("WAPI")) {
             tmpCap += "/WAPI";
         }
@@ -403,6 +415,19 @@
             security = tmpCap.substring(1);
         }
         return security;
+    }
+
+    /**
+     * True when joining a network with this capability string needs a key or credentials from the
+     * user: WEP, PSK, SAE and EAP do, while an open network ("No") or an Enhanced Open one ("OWE")
+     * does not. An empty input gives false.
+     */
+    public static boolean requiresPassword(String cap) {
+        String way = getSecurityWay(cap);
+        if (way == null) {
+            return false;
+        }
+        return !"No".equals(way) && !"OWE".equals(way);
     }
 
     /**
